The stick switch on the channel settings screen gives no feedback. The request runs with no wait dialog, and a failure is only printed to the log. Server (IQ) errors never reach the shared error handling that follow and unfollow use. Follow and unfollow also each carry their own near-identical copy of the dialog and error plumbing, so they can drift apart.

All three server operations on this screen should behave the same way. Each should show a wait dialog while it runs, always close it, and route errors through the common IQ error handling. Follow and unfollow results, toasts and events must stay exactly as they are.

Today the presenter sends four kinds of requests to the channel manager: the channel query, follow, unfollow and stick. Each one subscribes on the IO scheduler, observes on the main thread, and hands an anonymous `RxObserver` to `subscribe`.

The follow and unfollow observers are the same in everything but their success and failure branches. Each has an `onComplete` that dismisses the progress dialog. Each has an `onNext(Object)` that casts to `Akeychat.OpBaseResult` and forwards to a typed overload. Each has an `onError` that dismisses the dialog, passes an `IQException` to `AkeyChatUtils.handleIQException`, and prints the stack trace. Only the follow copy carries the comment explaining why the dialog is dismissed in `onError` too. The two copies already differ in small ways.

The stick observer is the odd one out. `stickChannelSwitch` shows no dialog. Its `onComplete` is empty and its `onError` only calls `e.printStackTrace()`. So when the user flips the switch and the server rejects the request, nothing visible happens, and an `IQException` never gets the shared handling the other two operations give it. The switch just sits in its new position while the stick state did not change. This is the real gap. The duplicated plumbing in follow and unfollow is why it was easy to leave out: each operation has to remember the dialog and error rules on its own.

I want one place that owns those rules. It dismisses the dialog on completion and on error, because `onComplete` never follows an error. It applies `handleIQException` to `IQException` errors and prints every error. Each operation then says only what it does with an emitted value.

A private abstract inner class that extends `RxObserver` and is generic in the value type does this cleanly. Its `onNext(Object)` does the unchecked cast once and calls an abstract `onResult(T)`. Follow and unfollow instantiate it as `ChannelOperationObserver<Akeychat.OpBaseResult>`, and stick instantiates it as `ChannelOperationObserver<Integer>`. Because it is a non-static inner class, it reaches `view` directly, as the anonymous observers did.

I considered a helper method that takes the stream itself and does the `subscribeOn`/`observeOn`/`subscribe` chain. That would force me to name the reactive type the manager methods return. It would also fold two different value types into one signature. Replacing only the observer leaves each call chain as it is and touches nothing outside this class.

I am also leaving the observer in `inflateChannelInfo` alone. Its rules are different on purpose. It shows the dialog only when `hasLocal` is false, dismisses it only in that case, and on error may call `view.finishActivity()` when no channel was found anywhere. Forcing it into the shared observer would mean flags in the shared class that only one caller uses. The shared class is for operations the user triggers from this screen, which always show a dialog.

For stick, the method now calls `view.showPGDialog(null, StringUtils.getStrByResId(StringResourceIds.please_wait))` right after computing `needStick`. That is the same call and string `inflateChannelInfo` already uses, so no new resource is needed. The emitted `Integer` is still not inspected. Any emitted value broadcasts `new ChannelEvent(channelName, "vaASDFA")` with the action string left as it is. The difference is that the dialog closes on completion and errors go through the shared path.

The existing comment above the stick call says the Integer is not inspected. It stays true, and I extend it to say that errors now get the shared handling.

For follow and unfollow, the visible behaviour must not change. The `showPGDialog` calls with `StringResourceIds.following` and `StringResourceIds.unfollowing` stay where they are. The bodies of the old typed `onNext(Akeychat.OpBaseResult)` become the bodies of `onResult` unchanged. They keep the return-code check against 0, `putChannelIntoMap(channel)` and the follow success toast. They keep the two different `Log.w` texts. They keep the unfollow cleanup for code 200107, which removes the channel from the map and the database and sends the `"vadfasf"` event that `handleAKChannelEvent` matches to finish the screen. The error path is the shared one, which does exactly what both copies did.

The comment in unfollow that says "Same pattern as followChannel" needs adjusting to say both use the shared observer. The follow comment about dismissing in `onError` moves onto the shared class, where it now applies to all three operations. The class-level header comment describes how follow, unfollow and stick report back, so it should say they all show a dialog and share one observer for dismissal and error handling.

Take the user turning the switch on, with the stick request failing with an `IQException`. Today no dialog appears. `onError` prints the trace, `handleIQException` is never called, and no event is sent. With the change, a dialog with the please-wait text appears, `onError` dismisses it, `handleIQException` receives the exception, and the trace is printed. No `ChannelEvent` is sent, because `onResult` never ran. If the same request succeeds and emits one Integer, then both before and after, one `ChannelEvent` with action `"vaASDFA"` goes out. The only addition is the dialog, which `onComplete` now closes.

Now a follow request that returns code 0. Before and after, `putChannelIntoMap(channel)` runs and the follow-success toast appears, and `onComplete` then dismisses the dialog. For an unfollow returning 200107, both the map entry and the database row are removed. The `"vadfasf"` event is sent, the server description is toasted, and the dialog is dismissed on completion, exactly as now.

There are some edge cases. If a stream completes without emitting, the dialog is still dismissed, as in follow and unfollow today, and stick simply sends no event. If a stream emits several values, `onResult` runs once per value, matching the old per-value `onNext`. The unchecked cast in the shared `onNext` behaves like the old explicit casts. A value of the wrong type still fails with a `ClassCastException` when the compiler-generated bridge calls the typed `onResult`. The `@SuppressWarnings("unchecked")` annotation moves with the cast. The abstract method is package-private, and the anonymous subclasses override it with the same visibility, which compiles.

A test should check several things. A failing stick request shows and then dismisses the dialog, calls the IQ handling for an `IQException`, and sends no event. A successful stick sends exactly one event per emitted value and dismisses the dialog on completion. Follow and unfollow keep producing the same toasts, map updates and the 200107 cleanup and event. It should also check that the dialog is dismissed exactly once per operation, whether the stream ends in completion or in error.

@@ -4,8 +4,9 @@
  * channels, shows what it found, and then refreshes it from the server unless it is temporary. The
  * loaded channel stays in the channel field, which checkChannelAvatar, recommendToFriend and
  * followChannel read, so those calls expect inflateChannelInfo to have run first. Follow, unfollow
- * and stick requests run on the IO scheduler and report back on the main thread through progress
- * dialogs, toasts and ChannelEvent broadcasts. handleAKChannelEvent picks up those events for the
+ * and stick requests each show a progress dialog, run on the IO scheduler and report back on the
+ * main thread through one shared observer that dismisses the dialog and handles errors, then
+ * through toasts and ChannelEvent broadcasts. handleAKChannelEvent picks up those events for the
  * same channel name and either closes the screen or reloads it.
  */
 package app.presenter.impl;
@@ -149,29 +150,16 @@
         long needStick = 0;
         if (isOpen)
             needStick = System.currentTimeMillis();
+        view.showPGDialog(null, StringUtils.getStrByResId(StringResourceIds.please_wait));
         // The Integer the stick call emits is not inspected: any emitted value broadcasts a
-        // ChannelEvent for this channel name.
+        // ChannelEvent for this channel name. Dialog dismissal and errors go through the shared
+        // observer, like follow and unfollow.
         ChannelManager.getSingleton().stickChannelWithRx(channelName, needStick).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
-                        onNext((Integer) o);
-                    }
-
-                    public void onNext(Integer object) {
+                .subscribe(new ChannelOperationObserver<Integer>() {
+                    @Override
+                    void onResult(Integer object) {
                         EventBusHelper.sendEvent(new ChannelEvent(channelName, "vaASDFA"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
                     }
                 });
     }
@@ -265,19 +253,9 @@
         // Return code 0 means success: the loaded channel object is put into the manager's map.
         // Any other code is logged and the server's description is shown as a toast.
         ChannelManager.getSingleton().followChannel(channelName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.dismissPGDialog();
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
-                        onNext((Akeychat.OpBaseResult) o);
-                    }
-
-                    public void onNext(Akeychat.OpBaseResult object) {
+                .subscribe(new ChannelOperationObserver<Akeychat.OpBaseResult>() {
+                    @Override
+                    void onResult(Akeychat.OpBaseResult object) {
                         int result = object.getReturnCode();
                         if (result == 0) {
                             ChannelManager.getSingleton().putChannelIntoMap(channel);
@@ -289,40 +267,18 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed here too, because onComplete is not called after
-                        // an error.
-                        view.dismissPGDialog();
-                        // IQException errors get the shared handling; every error is also printed.
-                        if (e instanceof IQException) {
-                            IQException iqException = (IQException) e;
-                            AkeyChatUtils.handleIQException(iqException);
-                        }
-                        e.printStackTrace();
-                    }
                 });
     }
 
     @Override
     public void unfollowChannel() {
         view.showPGDialog(null, StringUtils.getStrByResId(StringResourceIds.unfollowing));
-        // Same pattern as followChannel. On code 0 only the in-memory map entry for this name is
-        // removed.
+        // Same pattern as followChannel, through the shared observer. On code 0 only the in-memory
+        // map entry for this name is removed.
         ChannelManager.getSingleton().unfollowChannel(channelName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.dismissPGDialog();
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
-                        onNext((Akeychat.OpBaseResult) o);
-                    }
-
-                    public void onNext(Akeychat.OpBaseResult object) {
+                .subscribe(new ChannelOperationObserver<Akeychat.OpBaseResult>() {
+                    @Override
+                    void onResult(Akeychat.OpBaseResult object) {
                         int result = object.getReturnCode();
                         if (result == 0) {
                             ChannelManager.getSingleton().removeChannelFromMap(channelName);
@@ -342,15 +298,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissPGDialog();
-                        if (e instanceof IQException) {
-                            IQException iqException = (IQException) e;
-                            AkeyChatUtils.handleIQException(iqException);
-                        }
-                        e.printStackTrace();
-                    }
                 });
 
     }
@@ -371,5 +318,36 @@
         }
     }
 
+    /**
+     * Shared observer for the follow, unfollow and stick requests, which all show a progress
+     * dialog before subscribing. The dialog is dismissed on completion and also on error, because
+     * onComplete is not called after an error. IQException errors get the shared handling; every
+     * error is also printed. Each emitted value is handed to onResult on the main thread.
+     */
+    private abstract class ChannelOperationObserver<T> extends RxObserver {
+        @Override
+        public void onComplete() {
+            view.dismissPGDialog();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // RxObserver delivers Object; this cast routes each value to the typed handler.
+            onResult((T) o);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissPGDialog();
+            if (e instanceof IQException) {
+                IQException iqException = (IQException) e;
+                AkeyChatUtils.handleIQException(iqException);
+            }
+            e.printStackTrace();
+        }
+    }
 
 }
